The notch detection reads as more complicated than it is. Each ROM branch in the lookup repeats the same two steps of storing the answer in the cache and then returning it. Four of the vendor probes each declare a nullable holder, fill it inside a try block, cast it, and then null-check it separately. The Smartisan probe also returns a boxed Boolean while its siblings return a primitive. The logic should read as one decision per ROM and one short probe per vendor. Every device must get exactly the same answer as today.

Today hasNotch does two jobs at once. It guards and fills the static cache, and it decides which vendor probe applies. Because the decision is written inline, every branch ends with the same pair of statements: it assigns cachedNotchSupport and then returns it. Six branches carry that pair, including the OnePlus fallback. The cache handling is really one concern, so spelling it out six times makes the ROM ordering harder to read. It also makes it easy for a future branch to forget the assignment and skip the cache.

I want hasNotch to handle the cache once. If cachedNotchSupport is null, it fills the field from a separate method that only picks a probe. Then it returns the field. The picking method becomes a plain sequence of "if this ROM, return this probe" steps, ending with the model check. The order of the RomUtil checks stays exactly as it is: isOppo, "VIVO", isEmui, isMiui, "SMARTISAN", then isOnePlusNotchModel. The comments about the earliest matching branch winning and about the fallback depending only on Build.MODEL move with that sequence and stay accurate.

The probes have a second, smaller duplication. checkSmartisanNotch, checkVivoNotch, checkHuaweiNotch and checkMiuiNotch all declare a local set to null and call FieldSetter.callStaticMethod inside a try. They cast the result to Boolean or Integer, swallow any Exception, and finally test the local for null and for its value. The null local only exists to carry the result across the try boundary. I can return straight from inside the try and return false from the catch. The comparison then collapses to Boolean.TRUE.equals(...) for the three boolean probes and Integer.valueOf(1).equals(...) for the MIUI property.

I considered one shared helper that takes a class name, a method name and varargs, and wraps the try/catch for all four probes. That would remove more text, but it means forwarding an Object array into callStaticMethod. The file never calls it that way, and I don't know whether its declaration is a single varargs method or a set of overloads. Passing an array could pick a different overload or change how arguments reach the reflective call. Keeping each probe's own call exactly as it is written today avoids that risk. I still remove the null-holder pattern, which is the bulk of the noise.

The outcome must not change, so I checked each failure path. Today a missing class or method makes callStaticMethod throw, the catch leaves the holder null, and the result is false. With the new shape the catch returns false directly. Today a null return gives false through the null check, and TRUE.equals(null) is also false. Today a return of the wrong type throws a ClassCastException at the cast, which the catch turns into false. With equals there is no cast, and a non-Boolean simply compares unequal, so it is still false. For MIUI, an Integer of 1 is true under both versions, and 0, 2 or a missing property read as the default 0 are false under both. A Long 1 fails the Integer cast today and fails Integer.equals afterwards, so it is false either way.

Two concrete runs make this plain. Take a MIUI device where getInt returns 1. Today notchState becomes 1, the check notchState == 1 holds, and hasNotch caches and returns true. Afterwards Integer.valueOf(1).equals(1) is true, detectNotch returns it, and hasNotch caches and returns true. Now take a device that matches none of the ROM checks and has Build.MODEL "oneplus a6003". Today the fallback assigns true from the case-insensitive model match. Afterwards detectNotch returns the same isOnePlusNotchModel result, and hasNotch stores it on the single assignment line.

checkSmartisanNotch changes its return type from Boolean to boolean. It is private and only used inside the class, and it could never return null anyway, because the final expression was already a primitive conjunction. Boxing it into cachedNotchSupport happens the same way as for the other probes. The comment inside it says the "result stays null", which would no longer describe anything, so I reword it to say the lookup throws and the probe answers false. The MIUI comments merge into one that still states the default of 0 and that only the exact value 1 counts.

checkOppoNotch already returns directly from its try and falls back to false, so the new probes simply match its existing style. I leave it alone. hasNotch keeps its signature and stays private. The cache field and its comment about running the checks at most once per process remain true, because the single assignment happens only while the field is null.

A test should pin down the branch order and the cache. Stub RomUtil so that both isOppo and isMiui report true, and assert that only the OPPO feature check decides the answer. Call hasNotch a second time with a different Context and assert that it returns the first answer. For the probes, the useful cases are a null return, a return of the wrong type, a thrown exception and a genuine true. The MIUI probe also needs the values 0, 1 and 2, and all of them should give the same answers as before.

One nuance is threading: the cache was never synchronized, and that stays as it is. Two racing first calls may both run the probes and store the same value, exactly as they could before. Fixing that is not part of this cleanup.

@@ -32,52 +32,43 @@
 
     private static boolean hasNotch(Context ctx) {
         // Returns the cached answer, so later calls ignore the ctx they are given.
-        if (cachedNotchSupport != null) {
-            return cachedNotchSupport;
+        if (cachedNotchSupport == null) {
+            cachedNotchSupport = detectNotch(ctx);
         }
+        return cachedNotchSupport;
+    }
 
+    private static boolean detectNotch(Context ctx) {
         // Only the first matching ROM branch runs, so a ROM that passes several checks is judged
         // by the earliest one.
         if (RomUtil.isOppo()) {
-            cachedNotchSupport = checkOppoNotch(ctx);
-            return cachedNotchSupport;
+            return checkOppoNotch(ctx);
         }
-
         if (RomUtil.check("VIVO")) {
-            cachedNotchSupport = checkVivoNotch();
-            return cachedNotchSupport;
+            return checkVivoNotch();
         }
-
         if (RomUtil.isEmui()) {
-            cachedNotchSupport = checkHuaweiNotch();
-            return cachedNotchSupport;
+            return checkHuaweiNotch();
         }
-
         if (RomUtil.isMiui()) {
-            cachedNotchSupport = checkMiuiNotch();
-            return cachedNotchSupport;
+            return checkMiuiNotch();
         }
-
         if (RomUtil.check("SMARTISAN")) {
-            cachedNotchSupport = checkSmartisanNotch();
-            return cachedNotchSupport;
+            return checkSmartisanNotch();
         }
-
         // Reached only when no ROM check matched; the answer then depends only on Build.MODEL.
-        cachedNotchSupport = isOnePlusNotchModel();
-        return cachedNotchSupport;
+        return isOnePlusNotchModel();
     }
 
 
-    private static Boolean checkSmartisanNotch() {
-        Boolean smartisanDisplay = null;
+    private static boolean checkSmartisanNotch() {
         try {
             // The class and method are passed as strings, so on other ROMs the lookup throws and
-            // the result stays null, which yields false.
-            smartisanDisplay = (Boolean) FieldSetter.callStaticMethod("smartisanos.api.DisplayUtilsSmt", "isFeatureSupport", SMARTISAN_FEATURE_ID);
+            // the probe answers false.
+            return Boolean.TRUE.equals(FieldSetter.callStaticMethod("smartisanos.api.DisplayUtilsSmt", "isFeatureSupport", SMARTISAN_FEATURE_ID));
         } catch (Exception ignore) {
+            return false;
         }
-        return smartisanDisplay != null && smartisanDisplay;
     }
 
     private static boolean checkOppoNotch(Context ctx) {
@@ -89,33 +80,29 @@
     }
 
     private static boolean checkVivoNotch() {
-        Boolean vivoFtFeature = null;
         try {
-            vivoFtFeature = (Boolean) FieldSetter.callStaticMethod("android.util.FtFeature", "isFeatureSupport", VIVO_NOTCH_FEATURE);
+            return Boolean.TRUE.equals(FieldSetter.callStaticMethod("android.util.FtFeature", "isFeatureSupport", VIVO_NOTCH_FEATURE));
         } catch (Exception ignore) {
+            return false;
         }
-        return vivoFtFeature != null && vivoFtFeature;
     }
 
     private static boolean checkHuaweiNotch() {
-        Boolean hasNotchInScreen = null;
         try {
-            hasNotchInScreen = (Boolean) FieldSetter.callStaticMethod("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
+            return Boolean.TRUE.equals(FieldSetter.callStaticMethod("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen"));
         } catch (Exception ignore) {
+            return false;
         }
-        return hasNotchInScreen != null && hasNotchInScreen;
     }
 
     private static boolean checkMiuiNotch() {
-        Integer notchState = null;
         try {
             // Reads the system property with a default of 0, so an absent property counts as no
-            // notch.
-            notchState = (Integer) FieldSetter.callStaticMethod("android.os.SystemProperties", "getInt", "ro.miui.notch", 0);
+            // notch. Only the exact value 1 counts; any other number or a failed call is false.
+            return Integer.valueOf(1).equals(FieldSetter.callStaticMethod("android.os.SystemProperties", "getInt", "ro.miui.notch", 0));
         } catch (Exception ignore) {
+            return false;
         }
-        // Only the exact value 1 counts; a failed call leaves null, and any other number is false.
-        return notchState != null && notchState == 1;
     }
 
     private static boolean isOnePlusNotchModel() {
